The page-turn mode buttons in the reading settings dialog describe the same five modes in four separate places. There are five near-identical click handlers, a routine that dims every button, a switch that highlights the saved mode, and the listener wiring. Each place pairs a label with its border frame by hand, so adding, renaming or re-pairing a mode means keeping all four in step. The mode selection should rest on one place that says which label and frame belong to each mode. What users see, what the loader receives and the analytics events sent must stay exactly as they are.

Today each of the five modes, SIMULATION, COVER, SLIDE, SCROLL and NONE, is handled by a pair of views: a TextView label such as mRbCover and a RoundRelativeLayout frame such as rl_cover. The pairing is not written down anywhere. It is implied four times. The five click handlers each name their own label and frame. setBgColor lists all five pairs to dim them. initPageMode's switch repeats the pairs to highlight the saved one. initClick wires five listeners to five handler methods, and initSteUi paints the five frames' backgrounds one line at a time.

One pairing already breaks the naming pattern. NONE uses mRbNone with rl_scroll_none, not a frame called rl_none, and that is exactly the kind of detail that must be copied correctly in every place. If someone adds a mode or swaps a frame in the layout, they have to find and edit all of these spots. Missing one would leave a button that highlights the wrong border or never dims.

The handlers themselves carry no logic that differs between modes. Each one calls setBgColor, sets its label's text colour to fontColor and alpha to 1, sets its frame's stroke to fontColor, and passes its PageMode to mPageLoader.setPageMode. The highlight branches in initPageMode do the same three view calls after logging an event. The only thing that really varies per mode is the analytics label.

I want a single registration of the pairs. Two EnumMaps keyed by PageMode hold the labels and frames. One small helper, called from initView right after the bindings are read, puts a label and its frame in together, so a mode can never end up with only half a pair.

Everything else reads from the maps. The click wiring becomes one loop over the label entries, each listener calling a single handler with that entry's mode. setBgColor and the background painting in initSteUi become loops over the map values. A shared highlight method does the three view calls for a given mode, and both the click handler and initPageMode call it.

I considered keeping a switch for the highlight as well and only folding the handlers. That would still leave the pairing spelled out twice. A small holder class with both views in it is another option, but two maps filled through one helper are enough and match the file's flat style.

The analytics labels need care. initPageMode logs a book_setting_click event whose setting_click value is "仿真", "覆盖", "无", "无" and "滚动" for SIMULATION, COVER, SLIDE, NONE and SCROLL. SLIDE reports the same text as NONE. It looks odd, but recorded events probably already depend on it, so I keep it. I move those strings into a method that switches on the mode and returns the label, or null when a mode has no case.

Switching on the mode keeps two present behaviours exactly. A null mPageMode still throws inside the switch, just as the current switch does; a map lookup would have silently returned null instead. A mode without a case still logs nothing and highlights nothing, because initPageMode returns early on a null label. The order inside initPageMode also stays as it is: the event is logged first, then the highlight is applied.

Iteration order changes slightly. EnumMap walks the enum in declaration order, while setBgColor today goes simulation, cover, none, scroll, slide. Each step only touches its own pair's colour, alpha and stroke, so the order has no visible effect. The same holds for the order in which listeners are attached and frame backgrounds are painted.

The click path keeps its order too. setBgColor dims all five, the chosen label gets fontColor and alpha 1, its frame gets a fontColor stroke, and the loader is called last. Clicking the mode that is already active still calls setPageMode again, as it does now. mPageMode is still not updated on click, which the existing doc comments promise, and onPageStyleSelected still relies on initSteUi reloading it from the settings manager.

As an example, take a tap on the scroll button. Today onScrollModeClick dims every label to 0.49 alpha and every stroke to dialogBgBtnColor, then sets mRbScroll to alpha 1, sets rl_scroll's stroke to fontColor and calls setPageMode(PageMode.SCROLL). With the new code the listener registered for the SCROLL entry calls the shared handler with SCROLL. That handler runs setBgColor over the map values, looks up mRbScroll and rl_scroll in the maps, applies the same three calls, and then calls setPageMode(PageMode.SCROLL). The final view state and the loader call are identical.

A second example is opening the dialog with SLIDE saved. Today initPageMode logs setting_click "无" and highlights mRbSlide and rl_slide. After the rewrite, the label method returns "无" for SLIDE, the same event is logged, and the highlight method finds mRbSlide and rl_slide through the maps.

Initialisation order still matters. The maps are filled in initView, which runs before initSteUi paints the frames and before initClick attaches the listeners, so neither loop can see an empty map. I also have to correct the comment on the colour fields, since it speaks of "the mode handlers", and the initPageMode doc, which should now describe the lookup rather than a switch over views. The header comment and the public surface, setOnClickListener and isBrightFollowSystem, are untouched, so the reading activity behaves as before.

A test should pin down four things. First, for each of the five modes, a click leaves exactly that mode's label at alpha 1 with a fontColor stroke and the other four at 0.49 with dialogBgBtnColor. Second, the loader receives that same mode. Third, initPageMode sends the expected setting_click text for every mode, including "无" for both SLIDE and NONE. Fourth, the NONE button is still paired with rl_scroll_none.

@@ -44,6 +44,7 @@
 import com.aldano.library.widget.shape.RoundRelativeLayout;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,17 @@
     private RoundRelativeLayout rl_scroll_none,rl_scroll,rl_slide,rl_cover,rl_simulation;
     private RoundRelativeLayout rl_font_default,rl_font_l,rl_font_r;
     private TextView tv1,tv2,tv3,tv4;
-    /**
-     * These colours are resolved from the current PageStyle by initSteUi. setBgColor and the mode
-     * handlers reuse them, so they must be set before any click is handled.
+
+    /**
+     * The label and border frame of each page-turn mode, filled together by bindPageMode during
+     * initView. Dimming, highlighting and click wiring all read the pairs from here.
+     */
+    private final Map<PageMode, TextView> mModeLabels = new EnumMap<>(PageMode.class);
+    private final Map<PageMode, RoundRelativeLayout> mModeFrames = new EnumMap<>(PageMode.class);
+
+    /**
+     * These colours are resolved from the current PageStyle by initSteUi. setBgColor and
+     * highlightPageMode reuse them, so they must be set before any click is handled.
      */
     private int dialogBgBtnColor,fontColor,dialogBgColor;
 
@@ -205,6 +214,12 @@
         tv3 = mViewBinding.tv3;
         tv4 = mViewBinding.tv4;
 
+        bindPageMode(PageMode.SIMULATION, mRbSimulation, rl_simulation);
+        bindPageMode(PageMode.COVER, mRbCover, rl_cover);
+        bindPageMode(PageMode.SLIDE, mRbSlide, rl_slide);
+        bindPageMode(PageMode.SCROLL, mRbScroll, rl_scroll);
+        bindPageMode(PageMode.NONE, mRbNone, rl_scroll_none);
+
         // Assigned here as well as in onStart because initSteUi runs during onCreate, before
         // onStart, and colours this view.
         read_setting_ll_menu = mViewBinding.llSetting;
@@ -248,11 +263,9 @@
         rl_font_default.setBackgColor(dialogBgBtnColor);
         rl_font_l.setBackgColor(dialogBgBtnColor);
         rl_font_r.setBackgColor(dialogBgBtnColor);
-        rl_scroll_none.setBackgColor(dialogBgBtnColor);
-        rl_scroll.setBackgColor(dialogBgBtnColor);
-        rl_cover.setBackgColor(dialogBgBtnColor);
-        rl_slide.setBackgColor(dialogBgBtnColor);
-        rl_simulation.setBackgColor(dialogBgBtnColor);
+        for (RoundRelativeLayout frame : mModeFrames.values()) {
+            frame.setBackgColor(dialogBgBtnColor);
+        }
 
         tv1.setTextColor(fontColor);
         tv1.setAlpha(0.59f);
@@ -351,11 +364,10 @@
         mTvFontMinus.setOnClickListener(view -> onFontMinusClick(view));
         mTvFontPlus.setOnClickListener(view -> onFontPlusClick(view));
         mCbFontDefault.setOnClickListener(view -> onFontDefaultClick(view));
-        mRbCover.setOnClickListener(view -> onCoverModeClick(view));
-        mRbSlide.setOnClickListener(view -> onSlideModeClick(view));
-        mRbScroll.setOnClickListener(view -> onScrollModeClick(view));
-        mRbNone.setOnClickListener(view -> onNoneModeClick(view));
-        mRbSimulation.setOnClickListener(view -> onSimulationModeClick(view));
+        for (Map.Entry<PageMode, TextView> entry : mModeLabels.entrySet()) {
+            PageMode pageMode = entry.getKey();
+            entry.getValue().setOnClickListener(view -> onPageModeClick(pageMode));
+        }
         // mPageStyleAdapter is non-null here only because initWidget ran setUpAdapter first.
         mPageStyleAdapter.setOnItemClickListener((v, pos) -> onPageStyleSelected(v, pos));
         mTvMore.setOnClickListener(view -> onMoreClick(view));
@@ -414,74 +426,51 @@
         mPageLoader.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
-    private void onCoverModeClick(View view) {
-        // Every mode handler follows this pattern: dim all five buttons, then give the chosen one
-        // full alpha and a font-coloured border before telling the loader. mPageMode is not
-        // updated here; it changes only when initSteUi reloads it.
+    /**
+     * Registers the label and border frame of one page-turn mode together, so a mode never has
+     * only half of its pair.
+     */
+    private void bindPageMode(PageMode pageMode, TextView label, RoundRelativeLayout frame) {
+        mModeLabels.put(pageMode, label);
+        mModeFrames.put(pageMode, frame);
+    }
+
+    private void onPageModeClick(PageMode pageMode) {
+        // Dim all mode buttons, then give the chosen one full alpha and a font-coloured border
+        // before telling the loader. mPageMode is not updated here; it changes only when
+        // initSteUi reloads it.
         setBgColor();
-        PageMode pageMode = PageMode.COVER;
-        mRbCover.setTextColor(fontColor);
-        mRbCover.setAlpha(1);
-        rl_cover.setStrokeColor(fontColor);
+        highlightPageMode(pageMode);
         mPageLoader.setPageMode(pageMode);
     }
 
-    private void onSlideModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.SLIDE;
-        mRbSlide.setTextColor(fontColor);
-        mRbSlide.setAlpha(1);
-        rl_slide.setStrokeColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    private void onScrollModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.SCROLL;
-        mRbScroll.setTextColor(fontColor);
-        mRbScroll.setAlpha(1);
-        rl_scroll.setStrokeColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    private void onNoneModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.NONE;
-        mRbNone.setTextColor(fontColor);
-        mRbNone.setAlpha(1);
-        rl_scroll_none.setStrokeColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    private void onSimulationModeClick(View view) {
-        setBgColor();
-        PageMode pageMode = PageMode.SIMULATION;
-        mRbSimulation.setTextColor(fontColor);
-        mRbSimulation.setAlpha(1);
-        rl_simulation.setStrokeColor(fontColor);
-        mPageLoader.setPageMode(pageMode);
-    }
-
-    /**
-     * Dims all five mode labels to 0.49 alpha. It also sets each border to the button background
+    /**
+     * Gives the button of pageMode full alpha and a font-coloured border. A mode without a bound
+     * button is left as it is.
+     */
+    private void highlightPageMode(PageMode pageMode) {
+        TextView label = mModeLabels.get(pageMode);
+        RoundRelativeLayout frame = mModeFrames.get(pageMode);
+        if (label == null || frame == null) {
+            return;
+        }
+        label.setTextColor(fontColor);
+        label.setAlpha(1);
+        frame.setStrokeColor(fontColor);
+    }
+
+    /**
+     * Dims all mode labels to 0.49 alpha. It also sets each border to the button background
      * colour, which hides the border against the button.
      */
     private void setBgColor() {
-        mRbSimulation.setTextColor(fontColor);
-        mRbSimulation.setAlpha(0.49f);
-        rl_simulation.setStrokeColor(dialogBgBtnColor);
-        mRbCover.setTextColor(fontColor);
-        mRbCover.setAlpha(0.49f);
-        rl_cover.setStrokeColor(dialogBgBtnColor);
-        mRbNone.setTextColor(fontColor);
-        mRbNone.setAlpha(0.49f);
-        rl_scroll_none.setStrokeColor(dialogBgBtnColor);
-        mRbScroll.setTextColor(fontColor);
-        mRbScroll.setAlpha(0.49f);
-        rl_scroll.setStrokeColor(dialogBgBtnColor);
-        mRbSlide.setTextColor(fontColor);
-        mRbSlide.setAlpha(0.49f);
-        rl_slide.setStrokeColor(dialogBgBtnColor);
+        for (TextView label : mModeLabels.values()) {
+            label.setTextColor(fontColor);
+            label.setAlpha(0.49f);
+        }
+        for (RoundRelativeLayout frame : mModeFrames.values()) {
+            frame.setStrokeColor(dialogBgBtnColor);
+        }
     }
 
     private void initWidget() {
@@ -499,51 +488,38 @@
     /**
      * Highlights the button for mPageMode and logs a book_setting_click event naming it. It only
      * adds a highlight, so all buttons should already be dimmed, as initSteUi leaves them. A null
-     * mPageMode throws in the switch, and a value without a case leaves every button dimmed.
+     * mPageMode throws in getPageModeEventName, and a value without an event name logs nothing
+     * and leaves every button dimmed.
      */
     private void initPageMode() {
-
-        switch (mPageMode) {
+        String eventName = getPageModeEventName(mPageMode);
+        if (eventName == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("setting_click", eventName);
+        AnalyticsUtils.logEventWithParams(mActivity, "book_setting_click", params);
+        highlightPageMode(mPageMode);
+    }
+
+    /**
+     * The setting_click value reported for each mode. SLIDE reports the same text as NONE; it is
+     * kept because recorded events already use it.
+     */
+    private String getPageModeEventName(PageMode pageMode) {
+        switch (pageMode) {
             case SIMULATION:
-                Map<String, String> params = new HashMap<>();
-                params.put("setting_click", "仿真");
-                AnalyticsUtils.logEventWithParams(mActivity, "book_setting_click", params);
-                mRbSimulation.setTextColor(fontColor);
-                mRbSimulation.setAlpha(1);
-                rl_simulation.setStrokeColor(fontColor);
-                break;
+                return "仿真";
             case COVER:
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("setting_click", "覆盖");
-                AnalyticsUtils.logEventWithParams(mActivity, "book_setting_click", params2);
-                mRbCover.setTextColor(fontColor);
-                mRbCover.setAlpha(1);
-                rl_cover.setStrokeColor(fontColor);
-                break;
+                return "覆盖";
             case SLIDE:
-                Map<String, String> params3 = new HashMap<>();
-                params3.put("setting_click", "无");
-                AnalyticsUtils.logEventWithParams(mActivity, "book_setting_click", params3);
-                mRbSlide.setTextColor(fontColor);
-                mRbSlide.setAlpha(1);
-                rl_slide.setStrokeColor(fontColor);
-                break;
+                return "无";
             case NONE:
-                Map<String, String> params4 = new HashMap<>();
-                params4.put("setting_click", "无");
-                AnalyticsUtils.logEventWithParams(mActivity, "book_setting_click", params4);
-                mRbNone.setTextColor(fontColor);
-                mRbNone.setAlpha(1);
-                rl_scroll_none.setStrokeColor(fontColor);
-                break;
+                return "无";
             case SCROLL:
-                Map<String, String> params6 = new HashMap<>();
-                params6.put("setting_click", "滚动");
-                AnalyticsUtils.logEventWithParams(mActivity, "book_setting_click", params6);
-                mRbScroll.setTextColor(fontColor);
-                mRbScroll.setAlpha(1);
-                rl_scroll.setStrokeColor(fontColor);
-                break;
+                return "滚动";
+            default:
+                return null;
         }
     }
 
